The recorder tests only cover the path where the user grants the permissions the activity asks for. Nothing checks what happens when the request made after the "去授权" dialog is denied, which is the case most likely to go wrong. A denial must not start the timer or leave a file in the record directory. The granted test also hand-writes a result array that assumes exactly two permissions were requested, so it breaks if the activity asks for a different number. The suite should cover a denied request and answer any request whatever its size.

Today the second test drives the whole permission round trip inline. It taps the round button with nothing granted, checks that a dialog shows with text starting "提示：", and clicks the view whose text starts with "去授权". It then reads the last permission request from the activity's shadow, grants those permissions to the app, and calls `onRequestPermissionsResult` directly. The result array it passes is the literal `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`, and the comment next to it says outright that it assumes exactly two permissions were requested.

That leaves two gaps. The first is the hard-coded length. If the activity asks for RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE, the two-element array lines up. If it ever asks for a third permission, or only one, the array has the wrong length. The callback then gets mismatched arrays, and the test fails or misleads for reasons unrelated to the recorder. The second gap matters more: denial is never exercised. A recorder that starts the timer or writes a file even when the user says no would pass every test in this class.

The feature I want is a denial case that does not duplicate the dialog-handling code. The dialog steps, from the tap through reading back the request, are identical for granting and denying. I will move them into one private helper that returns the `ShadowActivity.PermissionsRequest`. Both the existing permission test and the new one will call it. The helper keeps every assertion the inline code makes: the dialog is showing, the "提示：" text is found, and the "去授权" view is clicked followed by `idle()`.

The helper also gains two checks that sharpen the flow. The first is that a request was actually made, since otherwise the next line would fail with a bare null dereference instead of a clear message. The second is that the request names `Manifest.permission.RECORD_AUDIO`. That second check rests on the first test, which treats RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE as the permissions that let the first tap record at once. A dialog leading to a request that omits the microphone would be a real defect.

The second helper answers a request with one result for every permission it names. It sizes the result array from `request.requestedPermissions.length` and fills it with `Arrays.fill`, which needs a `java.util.Arrays` import. For a two-permission request and `PERMISSION_GRANTED`, it produces the same array the test passes today. For a three-permission request it produces three grants instead of a length mismatch.

When the result is a grant, the helper first calls `grantPermissions` on the application shadow with the requested permissions, exactly as the inline code does now. Robolectric does not update the app's permission state from the callback alone, and later checks in the activity probably consult that state. For a denial it grants nothing, so the app's state agrees with the answer.

I considered two other shapes. One was a boolean flag on the helper. The other was to keep the inline array and add a second literal array of denials in the new test. The literal repeats the two-permission assumption that is the weakness here, so I rejected it. Passing the platform's own `int` constant reads naturally at the call site and mirrors what the real callback receives. The helper will not call `idle()` after invoking the callback, because the current code doesn't. The granted test then reaches its `runUntil` on the timer text in the same state as before.

The new test builds the activity with nothing granted, reads the timer text before any tap, runs the dialog helper, and answers with `PERMISSION_DENIED`. It then idles the main looper for three simulated seconds, the same technique the first test uses to show the timer is frozen while paused. It asserts the text equals what it read at the start. If the starting text is, say, "00:00:00", a recorder that wrongly starts would show "00:00:03" or so after the three seconds and fail the equality. A correct one keeps "00:00:00".

The test reads the text before the tap so it does not depend on any particular starting string. I don't know for certain what the activity shows before recording, and pinning a literal would be a guess.

The last check in the denial test is the record directory. The other tests call `listFiles()` on `getRecordDir()` and use the result directly, which works because a recording or a delete has happened there. Without any recording, the directory may probably never be created, and `listFiles()` then returns null. So the denial test accepts either null or an empty array as "nothing was recorded". The other tests keep their own stricter length assertions untouched.

I will not assert whether the activity finishes, shows the dialog again, or shows a toast after a denial. None of that is pinned down by anything these tests rely on. Asserting it would freeze behaviour nobody has specified. The test confines itself to what a denial must mean for a recorder: no timer progress and no file.

Other places need to follow. The header comment says "One test grants ... The other lets the activity ask ..." and "Both wait on the elapsed-time text". With three tests that becomes false, so I will rewrite it to describe the upfront grant, the two dialog paths, and the fact that all three watch the timer text and inspect the directory. The one-line class Javadoc mentions "the permission dialog". I will extend it to say the dialog is followed by both a grant and a denial.

The comment in the granted test about the array assuming two permissions goes away with the literal array. I replace it with a short note that every requested permission is granted whatever their number. Every existing assertion in both earlier tests stays: the dialog checks move into the helper, and the timer, finishing, and directory checks are left as they are. The `refreshes` counter is still only registered by the first test. The new test never registers, so the field comment stays accurate.

What the new test pins down is that a denied request leaves the recorder idle. The reworked granted test pins down that the grant path still starts the timer at "00:00:01" and that delete still leaves an empty directory. Both now hold regardless of how many permissions the activity requests, as long as the microphone is among them.

@@ -1,8 +1,9 @@
 /*
  * Exercises LuyActivity's recorder under Robolectric, driving it only through clicks. One test
- * grants the microphone and storage permissions up front. The other lets the activity ask for them
- * through its dialog and answers the request by hand. Both wait on the elapsed-time text and
- * finally inspect the app's record directory. RefreshEvent posts on the default EventBus are
+ * grants the microphone and storage permissions up front. The other two let the activity ask for
+ * them through its dialog and answer the request by hand, one granting every permission and one
+ * denying every permission. All three watch the elapsed-time text and finally inspect the app's
+ * record directory. RefreshEvent posts on the default EventBus are
  * counted by the subscriber method, so the save path can be shown to notify exactly once.
  */
 package com.garsatix.disorders;
@@ -35,8 +36,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.Arrays;
 
-/** recording with the round button, save and delete, and the permission dialog. */
+/** recording with the round button, save and delete, and the permission dialog granted or denied. */
 public class RecordingTest extends AppTest {
 
     /**
@@ -89,20 +91,9 @@
     public void withoutPermissionsADialogAsksThenDeleteRemovesTheRecording() throws Exception {
         // No permissions are granted here, so the tap opens the dialog instead of recording.
         LuyActivity luy = Robolectric.buildActivity(LuyActivity.class).setup().get();
-        tap(luy.findViewById(R.id.imageView));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "提示："));
-        findText(dialog.getWindow().getDecorView(), "去授权").performClick();
-        idle();
-        // The permission request made after the dialog's button is read back, and its permissions
-        // are granted to the app before the callback so later checks in the activity pass.
-        ShadowActivity.PermissionsRequest request = shadowOf(luy).getLastRequestedPermission();
-        shadowOf(App.getInstance()).grantPermissions(request.requestedPermissions);
-        // Robolectric does not deliver the result itself, so the callback is invoked directly; the
-        // result array holds one grant per permission and assumes exactly two were requested.
-        luy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = askForPermissions(luy);
+        // Every requested permission is granted, whatever their number, before the callback runs.
+        answer(luy, request, PackageManager.PERMISSION_GRANTED);
         TextView time = luy.findViewById(R.id.tv_time);
         runUntil(() -> "00:00:01".equals(time.getText().toString()));
         assertEquals("the granted tap starts recording", "00:00:01", time.getText().toString());
@@ -117,11 +108,60 @@
         assertEquals(0, new File(App.getInstance().getRecordDir()).listFiles().length);
     }
 
+    @Test
+    public void deniedPermissionsLeaveTheRecorderIdle() throws Exception {
+        // Nothing is granted, and the request the dialog leads to is answered with denials only.
+        LuyActivity luy = Robolectric.buildActivity(LuyActivity.class).setup().get();
+        TextView time = luy.findViewById(R.id.tv_time);
+        String before = time.getText().toString();
+        ShadowActivity.PermissionsRequest request = askForPermissions(luy);
+        answer(luy, request, PackageManager.PERMISSION_DENIED);
+        // A denied request must not start the timer, so the text stays as it was before the tap
+        // through three simulated seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("no recording without permissions", before, time.getText().toString());
+        // The directory may not exist at all when nothing was ever recorded.
+        File[] files = new File(App.getInstance().getRecordDir()).listFiles();
+        assertTrue("nothing was recorded", files == null || files.length == 0);
+    }
+
     private static void tap(View view) {
         // Follows the click with idle(), so the next check sees what the click posted to the main
         // looper.
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps the round button without permissions, checks the dialog that opens and follows its
+     * button, then returns the permission request the activity made.
+     */
+    private static ShadowActivity.PermissionsRequest askForPermissions(LuyActivity luy) {
+        tap(luy.findViewById(R.id.imageView));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "提示："));
+        findText(dialog.getWindow().getDecorView(), "去授权").performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(luy).getLastRequestedPermission();
+        assertNotNull("a permission request follows the dialog", request);
+        assertTrue("the microphone is requested",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        return request;
+    }
+
+    /**
+     * Answers the request with the same result for every permission it names. Robolectric does not
+     * deliver the result itself, so the callback is invoked directly; on a grant the permissions
+     * are first granted to the app so later checks in the activity pass.
+     */
+    private static void answer(LuyActivity luy, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(App.getInstance()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        luy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
